The bundle panel judges a bundle by its last contract alone. If that quarter is loaded but an earlier one is not, the panel shows a normal result and allows ordering, although a leg is missing. Nothing shows which contracts a bundle holds, which one is absent, or how many years are available from the chosen start.

Show the bundle's contracts year by year and mark the ones that are not loaded. Treat a bundle with any missing contract as Invalid, with ordering disabled. Grey out year counts in the drop-down that the loaded contracts cannot fill.

A bundle is a run of consecutive quarterly contracts, four per year, starting from the chosen month. The panel works that run out in two separate ways. `computeContractKeys` walks every quarter and produces the full set, while `buildSelectedContract` jumps straight to the final quarter with its own month and year arithmetic. Only the second feeds what the user sees while choosing.

That is the cause of the problem. `updateResult` asks `buildSelectedContract` for one key, and `containsContract` looks for that one key among the distinct expiry values. If it is there, the label shows it and ordering is enabled. The other contracts, three of them for one year and thirty-nine for ten, are never looked at before the user commits.

Take a start whose code is `MONTH_CODES[2]` with year 24, a count of 1, and a group holding the quarters at indexes 2, 5 and 11 of 24 but not index 8. Today the offset is 2, so the year is 24 + 1 less one, the month index is 11, and that key is found. The label shows `MONTH_CODES[11]` with 24 and ordering is on, with the third leg absent. I want the same input to give Invalid, ordering off, and the third contract marked.

A complete bundle must come out as it does now. From `MONTH_CODES[5]` with 24 and a count of 2, the present arithmetic gives `MONTH_CODES[2]` with 26. Walking the quarters gives indexes 5, 8 and 11 in 24, index 2 in 25, then 5, 8 and 11 in 25, and finally index 2 in 26. The last element is the same key, so the label keeps its text when all eight are loaded.

So the natural base is one ordered list of contracts. The loop in `computeContractKeys` already visits quarters chronologically and loses that order only because it fills a `HashSet`. I let the loop fill an `ArrayList`, take the number of years as a parameter, and have `computeContractKeys` wrap the result in a `HashSet`. The keys used for loading are the same set as before, and the return type is unchanged. `buildSelectedContract` then has no job left, since the last contract is the last element of the list.

I could keep `buildSelectedContract` and add a second check for gaps beside it, but that leaves two versions of the year wrap that have to agree. I could also leave the choice permissive and rely on validation to reject the bundle, but that tells the user late and does not say which quarter is at fault. The panel already requires the last contract to be among the loaded values, so asking the same of the others is the same standard applied evenly.

For display I use a small `JTable` under the controls, one row per year, with the year's number followed by its four contracts. A missing contract is drawn in red with the existing Invalid text as its tooltip, so no new wording needs translating. A single label listing everything would be unreadable at forty contracts. The table sits in a scroll pane of fixed height, because ten rows would otherwise take far more room than the controls do.

The table also has to leave the two combos alone. I know that a test finds the count combo by taking the `JComboBox` that is not the month combo, so a third combo in the content panel would be ambiguous. A scroll pane with a table adds none. `accessMonthCombo` and `accessUpdateResult` keep their signatures, so `ComboActionListener` goes on driving the refresh through the same entry point.

The third part of the need is knowing how far one can go. For the chosen start I walk the ten-year list, count how many contracts from the front are loaded without a break, and divide by four. In the gap example the unbroken run is two contracts, which gives 0 whole years, so every count is grey. In the second example, if exactly those eight are loaded, the answer is 2 and the counts 3 to 10 are grey.

I grey the counts rather than take them out of the combo or refuse them. Rebuilding the item list while a listener is attached would move the selection and fire events, and a count chosen before the month could vanish without explanation. A grey count can still be picked, and then the table shows exactly which contracts stand in the way. With no month chosen there is nothing to measure against, so no count is grey.

The incomplete states need care. When either combo is null or on the `FilterNode.links` placeholder, the label stays blank and ordering stays off, as now, and the table has no rows. An empty list must not count as a valid bundle merely because it has nothing missing, so validity also requires the list to be non-empty. `resetSelections` has to empty the table and lift the greying too, since it runs during layout before the listener is attached.

Initialisation order matters as well. The existing combo and label fields have no initialisers and are filled in `buildLayout`. It is probably possible for the layout to be built from a superclass constructor, and then an initialiser on a new field would run afterwards and overwrite it. I therefore leave the new fields bare, create the table model while laying out, before `resetSelections` touches it, and let `resetSelections` set the number of available years.

Two things still have to be checked in the running program. The content panel needs enough height for the table below the control row, and the fixed size may want tuning there. Validation also probably leaves the group holding only the bundle it loaded, in which case longer counts turn grey afterwards until the group is reloaded. Those longer counts would come out as Invalid today in that state too, so the greying only makes it apparent earlier.

Tests should pin the gap first: last contract loaded, an inner one absent, result Invalid and ordering disabled. Next comes a complete bundle from a start at index 2 and another at index 5, so that both sides of the year wrap keep today's label. Then the preview should have as many rows as years, four contracts in order on each, and the absent one marked. Finally, returning either combo to the placeholder should blank the label, empty the table and disable ordering.

@@ -3,8 +3,10 @@
  * one leg per contract. The month combo is filled from the contract group's distinct expiry values
  * that hold a quarterly month code, and the count combo offers 1 to 10 years. Both combos share
  * one ComboActionListener and start on the FilterNode.links placeholder, which counts as no
- * selection. updateResult shows the bundle's last contract and enables ordering only when that
- * contract is among the loaded values. On validation, computeContractKeys expands the choice into
+ * selection. updateResult lists the bundle's contracts by year in a preview table, marks those
+ * missing from the loaded values, and shows the last contract and enables ordering only when none
+ * is missing. The count combo greys the spans that the loaded contracts cannot fill from the
+ * chosen start. On validation, computeContractKeys expands the choice into
  * four keys per year, the group loads those contracts, and createLegs makes a quantity-1 leg from
  * each.
  */
@@ -13,13 +15,21 @@
 import com.borland.jbcl.layout.XYConstraints;
 import com.borland.jbcl.layout.XYLayout;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.HashSet;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import ji18n.Language;
 import jutils.AdjustmentSettings;
@@ -39,6 +49,8 @@
 	 * Indexes of the quarterly months
 	 */
 	private static final int[] MONTH_INDEXES = { 2, 5, 8, 11 };
+	/** Contracts in each year of a bundle, one per quarterly month. */
+	private static final int LEGS_PER_YEAR = MONTH_INDEXES.length;
 	/**
 	 * Choices for the count combo: the number of years the bundle spans, read back as an int by
 	 * getSelectedNumber, each year adding four legs.
@@ -52,11 +64,23 @@
 	private static final int STEP_SHORT = 50;
 	private static final int STEP_LONG = 90;
 	private static final int STEP_LONG_2 = 90;
+	/**
+	 * Size of the preview below the control row; longer bundles scroll.
+	 */
+	private static final int PREVIEW_WIDTH = 300;
+	private static final int PREVIEW_HEIGHT = 85;
 
 	private JComboBox monthCombo;
 	private JComboBox yearCombo;
 	private JLabel resultLabel;
 	private JLabel sideLabel;
+	/** Contracts of the current choice, as shown in the preview. */
+	private BundleTableModel bundleModel;
+	/**
+	 * Whole years the loaded contracts can fill from the chosen start, or the largest count on
+	 * offer while no start is chosen.
+	 */
+	private int loadedYears;
 
 	/**
 	 * Constructor.
@@ -125,6 +149,7 @@
 		this.monthCombo.insertItemAt(FilterNode.links, 0);
 		this.yearCombo = new JComboBox(MONTH_LABELS);
 		this.yearCombo.insertItemAt(FilterNode.links, 0);
+		this.yearCombo.setRenderer(new YearCountRenderer());
 		this.resultLabel = new JLabel();
 
 		x = 6;
@@ -141,6 +166,12 @@
 		getContentPanel().add(
 				this.resultLabel, new XYConstraints(x, y, -1, h));
 
+		// Preview of the whole bundle, under the controls
+		x = 6;
+		y += 30;
+		getContentPanel().add(createBundlePreview(),
+				new XYConstraints(x, y, PREVIEW_WIDTH, PREVIEW_HEIGHT));
+
 		// Reset
 		resetSelections();
 		// Add listener
@@ -213,12 +244,29 @@
 	}
 
 	/**
-	 * Leaves the panel as updateResult does for an incomplete selection: blank result and ordering
-	 * disabled.
+	 * Creates the preview table with an empty model. It has no header: the first column numbers
+	 * the years and the others hold that year's contracts in order.
+	 */
+	private JScrollPane createBundlePreview() {
+		this.bundleModel = new BundleTableModel();
+		JTable table = new JTable(this.bundleModel);
+		table.setDefaultRenderer(Object.class, new BundleCellRenderer());
+		table.setTableHeader(null);
+		table.setRowSelectionAllowed(false);
+		table.setFocusable(false);
+		table.getColumnModel().getColumn(0).setMaxWidth(STEP_SHORT);
+		return new JScrollPane(table);
+	}
+
+	/**
+	 * Leaves the panel as updateResult does without any selection: blank result, empty preview, no
+	 * greyed counts and ordering disabled.
 	 */
 	private void resetSelections() {
 		this.monthCombo.setSelectedItem(FilterNode.links);
 		this.yearCombo.setSelectedItem(FilterNode.links);
+		this.loadedYears = MONTH_LABELS.length;
+		this.bundleModel.setContracts(new ArrayList(), new HashSet());
 		this.resultLabel.setText("");
 		getView().getOrderBar().setOrderEnabled(false);
 	}
@@ -244,13 +292,21 @@
 	}
 
 	private HashSet computeContractKeys() {
+		return new HashSet(computeContractList(getSelectedNumber()));
+	}
+
+	/**
+	 * Lists the contracts of a bundle from the chosen start month, earliest first.
+	 * 
+	 * @param n number of years the bundle spans
+	 */
+	private ArrayList computeContractList(int n) {
 		String value = this.monthCombo.getSelectedItem().toString();
 		int year = parseYear(value);
 		int offset = getFirstMonthIndex(value);
-		int n = getSelectedNumber();
-		HashSet s = new HashSet();
+		ArrayList s = new ArrayList();
 		for (int i = 0; i < n; i++) {
-			for (int j = 0; j < 4; j++) {
+			for (int j = 0; j < LEGS_PER_YEAR; j++) {
 				// Steps three months at a time from the start. For a value whose first code is
 				// MONTH_CODES[5] with suffix 24 and n=1: k=5, 8 and 11 stay in 24, and k=14 wraps
 				// to 2 in 25.
@@ -289,59 +345,56 @@
 		return (x < 10) ? ("0" + x) : (String.valueOf(x));
 	}
 
-	private String buildSelectedContract() {
-		int n = getSelectedNumber();
-		String value = this.monthCombo.getSelectedItem().toString();
-		int offset = getFirstMonthIndex(value);
-		// Rebuilds the last key computeContractKeys makes (i=n-1, j=3): month (offset+9)%12 and
-		// year start+n, less one when offset+9 stays under 12. Offset 2, year 24, n=1 gives
-		// MONTH_CODES[11] with 24; offset 5 gives MONTH_CODES[2] with 25.
-		int year = parseYear(value) + n;
-		if (offset <= 2) {
-			year--;
-		}
-		int m = (offset + 9) % 12;
-		String aContract = AdjustmentSettings.MONTH_CODES[m]
-				+ padTwoDigits(year);
-		// Returns the translated Invalid text when no distinct expiry value equals the key;
-		// updateResult compares against that text.
-		return containsContract(aContract) ? aContract : INVALID_MESSAGE;
-	}
-
-	private boolean containsContract(String aContract) {
+	// Get the distinct expiry values of the group as strings
+	private HashSet getLoadedExpiries() {
 		Object[] allContracts = getContractGroup().getDistinctValues(LegFields.IDS[4]);
+		HashSet loaded = new HashSet();
 		for (int i = 0; i < allContracts.length; i++) {
-			if (aContract.equals(allContracts[i].toString())) {
-				return true;
-			}
-		}
-		return false;
+			loaded.add(allContracts[i].toString());
+		}
+		return loaded;
+	}
+
+	private int countLoadedYears(HashSet loaded) {
+		if (!isChosen(this.monthCombo))
+			return MONTH_LABELS.length;
+		// Only the unbroken run from the start counts: a gap spoils every bundle reaching past it.
+		ArrayList contracts = computeContractList(MONTH_LABELS.length);
+		int n = 0;
+		while (n < contracts.size() && loaded.contains(contracts.get(n))) {
+			n++;
+		}
+		return n / LEGS_PER_YEAR;
 	}
 
 	private void updateResult() {
-		boolean valid = isSelectionComplete();
-		if (valid) {
-			String aContract = buildSelectedContract();
-			this.resultLabel.setText(aContract);
-			valid = INVALID_MESSAGE.equals(aContract) ? false : true;
+		HashSet loaded = getLoadedExpiries();
+		this.loadedYears = countLoadedYears(loaded);
+
+		// An incomplete selection has no contracts and is never valid.
+		ArrayList contracts = isSelectionComplete()
+				? computeContractList(getSelectedNumber()) : new ArrayList();
+		boolean valid = !contracts.isEmpty() && loaded.containsAll(contracts);
+		if (contracts.isEmpty()) {
+			this.resultLabel.setText("");
+		} else if (valid) {
+			this.resultLabel.setText(contracts.get(contracts.size() - 1).toString());
 		} else {
-			this.resultLabel.setText("");
-		}
+			this.resultLabel.setText(INVALID_MESSAGE);
+		}
+		this.bundleModel.setContracts(contracts, loaded);
 
 		getView().getOrderBar().setOrderEnabled(valid);
 	}
 
 	private boolean isSelectionComplete() {
-		Object months = this.monthCombo.getSelectedItem();
-		Object years = this.yearCombo.getSelectedItem();
-		// Both combos must hold a non-null item other than the placeholder.
-		if (months == null || years == null)
-			return false;
-		if (FilterNode.links.equals(months.toString()))
-			return false;
-		if (FilterNode.links.equals(years.toString()))
-			return false;
-		return true;
+		return isChosen(this.monthCombo) && isChosen(this.yearCombo);
+	}
+
+	private static boolean isChosen(JComboBox combo) {
+		// The combo must hold a non-null item other than the placeholder.
+		Object item = combo.getSelectedItem();
+		return item != null && !FilterNode.links.equals(item.toString());
 	}
 
 	private int getSelectedNumber() {
@@ -358,4 +411,70 @@
 		panel.updateResult();
 	}
 
+	/**
+	 * Preview rows: one per year, holding the year's number and then its contracts.
+	 */
+	private static class BundleTableModel extends AbstractTableModel {
+
+		private ArrayList contracts = new ArrayList();
+		private HashSet loaded = new HashSet();
+
+		void setContracts(ArrayList newContracts, HashSet newLoaded) {
+			this.contracts = newContracts;
+			this.loaded = newLoaded;
+			fireTableDataChanged();
+		}
+
+		public int getRowCount() {
+			return this.contracts.size() / LEGS_PER_YEAR;
+		}
+
+		public int getColumnCount() {
+			return LEGS_PER_YEAR + 1;
+		}
+
+		public Object getValueAt(int row, int column) {
+			if (column == 0)
+				return String.valueOf(row + 1);
+			return this.contracts.get(row * LEGS_PER_YEAR + column - 1);
+		}
+
+		boolean isMissing(int row, int column) {
+			return column > 0 && !this.loaded.contains(getValueAt(row, column));
+		}
+	}
+
+	/**
+	 * Draws contracts that are not loaded in red, with the Invalid text as tooltip.
+	 */
+	private static class BundleCellRenderer extends DefaultTableCellRenderer {
+
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean selected, boolean focused, int row, int column) {
+			super.getTableCellRendererComponent(table, value, false, false, row, column);
+			boolean missing = ((BundleTableModel) table.getModel()).isMissing(row, column);
+			// Set both ways, as one renderer draws every cell.
+			setForeground(missing ? Color.RED : table.getForeground());
+			setToolTipText(missing ? INVALID_MESSAGE : null);
+			return this;
+		}
+	}
+
+	/**
+	 * Greys the year counts that the loaded contracts cannot fill; they can still be picked, and
+	 * the preview then shows what is missing.
+	 */
+	private class YearCountRenderer extends DefaultListCellRenderer {
+
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean selected, boolean focused) {
+			super.getListCellRendererComponent(list, value, index, selected, focused);
+			if (value != null && !FilterNode.links.equals(value.toString())
+					&& NumberUtil.toInt(value.toString()) > loadedYears) {
+				setForeground(Color.GRAY);
+			}
+			return this;
+		}
+	}
+
 }
